A resident who wants to pass on the payment confirmation, for example to a roommate, has no way to get its text out of the screen. Every tap closes it, so the details have to be retyped or captured as a screenshot.

A long press on the confirmation should offer its text to other apps through the system share sheet, with the title as the subject. The text should hold only what is displayed, without hidden parts and without the message that contains the resident's email. The screen must stay open afterwards, and taps and the back button must work as today.

The confirmation screen has exactly one interaction at present. The root view and `goBack` both get `finishOnClick` as their click listener, and that function calls `UiEventTracker.trackClick(view)` and then `finish()`. A resident who touches the text in the hope of selecting or copying it therefore loses the screen. The class comment describes the same behaviour: tapping the screen or the back button finishes the activity.

The missing piece is a way to take the confirmation elsewhere. The screen shows a title, an amount, a schedule, a message and a note, and the first two or three of these are what somebody would want to send to a roommate. Because a tap on the root is already taken, the new action needs a different gesture. A long press on the root is the natural choice, because it leaves the meaning of a tap unchanged and needs no new view in the layout.

I prefer sharing to copying to the clipboard. A silent copy needs some feedback on older Android versions, and that means a new translated string, which belongs in the resources and not in this class. The system chooser is its own feedback, and it normally offers messaging and mail apps directly. It also deals with the case where no app accepts plain text, so I do not need to catch an exception around `startActivity`.

The return value of the long-click listener matters more than it seems. If the listener returns false, Android treats the press as unhandled, and lifting the finger then triggers the ordinary click on the root. That click would run `finishOnClick` and close the confirmation underneath the chooser. `shareConfirmation` therefore returns true once it has started the chooser, and the screen is still there when the resident comes back.

For the content I can either rebuild the strings from the payment state or read them from the views. Rebuilding means calling the formatting functions a second time or threading their results through local variables, and the shared text could then drift from the displayed text. Reading `text` from the views at the moment of the press gives what the resident is looking at. It also means that the listener can be registered before the views are filled, because the lambda runs only later. The views are probably all `TextView` instances, since each one receives text through the `UiEventTracker` setters, but the layout should be checked for that.

Visibility has to be respected. The schedule's visibility comes straight from `getRecurrenceType(isRTL)`, and the note's visibility comes from `getPaymentIconRes()`. A view that is hidden may still hold text, because the text is set regardless of the visibility value. If the share text ignored this, it could contain a note that the screen deliberately does not display. `buildShareText` keeps only views whose `visibility` equals `View.VISIBLE`, which excludes both `INVISIBLE` and `GONE`. The comments beside those two assignments should mention that the value now has this second effect.

The message is the one visible text that I leave out on purpose. It is produced by `getString(jsonFragment.getEditMessageRes(isRTL), email)`, so it is formatted with the resident's email and speaks to the resident, not to the recipient. Somebody who forwards a payment confirmation probably does not expect to send their own address along with it. The list given to `shareConfirmation` therefore names `titleView`, `amountView`, `scheduleView` and `noteView`, in that order, and a comment says why `messageView` is absent.

Suppose the title reads "Payment scheduled", the amount reads "$120.00", the schedule reads "March 3, 2025" and is visible, and the note is `GONE`. Under the present lines, a long press on the root has no handler, so releasing it counts as a click and closes the screen. Under the new lines, the chooser opens with the subject "Payment scheduled" and a text of three lines: "Payment scheduled", "$120.00" and "March 3, 2025". The note does not appear in the text, and the confirmation stays open behind the chooser.

If the schedule in that example is `GONE` as well, the text shrinks to "Payment scheduled" and "$120.00" on two lines. No empty line remains where the schedule would be, because filtering happens before `joinToString`. The same applies to a visible view whose text is blank: each text is trimmed first, and empty results are dropped. This matters because an empty line in a short message looks like a mistake.

There is one degenerate case, in which no view contributes any text. Opening a share sheet for an empty string would be useless, so `shareConfirmation` returns false without starting anything. The press then falls through to the ordinary click and closes the screen, which is what a long press does now. I think this is better than swallowing the gesture, because the resident at least gets a familiar reaction.

The back button keeps only its click listener. It is a clickable child, so it receives its own touches, and a long press on it still ends in `finishOnClick`. I do not want sharing there, since somebody who holds a button for going back wants to go back. I also do not call `trackClick` for the long press, because that would probably record a share as a click in the same statistics that count closings. If shares should be measured, that deserves its own event.

Nothing changes for the code that launches the screen. `ConfirmPaymentActivity` calls `createIntent(this, paymentViewModel.selectedMethod)`, and that signature and the "payment" key stay as they are. The share intent is a separate `ACTION_SEND` intent that carries only text extras, so the payment object itself never leaves the app. The MIME type and the line separator become private constants in the companion object. The class comment should describe the long press, because otherwise it lists only the ways to close the screen.

A test should launch the activity with a payment that has a visible schedule, long-press the root, and check that a chooser starts whose inner intent has the type `text/plain`, the title as its subject and the expected lines as its text. It should also check that the activity is not finishing afterwards and that the email does not occur in the text. A second case should use a payment whose note or schedule is hidden and check that its text is absent. A third case should confirm that a plain tap on the root and a tap on the back button still finish the activity.

@@ -4,7 +4,9 @@
  * user's email and two values from SessionStorage. It hands them, with the injected currency and
  * date formatters, to the PaymentScheduleContract extension functions, which produce the title,
  * amount, schedule, message and note contents. Each text goes through the UiEventTracker setters,
- * and tapping the screen or the back button finishes the activity.
+ * and tapping the screen or the back button finishes the activity. A long press on the screen
+ * offers the displayed title, amount, schedule and note to other apps as plain text and leaves the
+ * activity open.
  */
 package com.almedor.resident.activity.payments
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.store.BaseActivity
 import databinding.NewPaymentSuccessBinding
 import org.koin.android.ext.android.inject
@@ -62,10 +65,24 @@
         if (jsonFragment != null) {
             val binding = NewPaymentSuccessBinding.inflate(layoutInflater)
             val backButton = binding.goBack
-            // Because both the root and the back button get the listener, a tap anywhere on the
-            // screen closes the activity.
+            // Because both the root and the back button get the click listener, a tap anywhere on
+            // the screen closes the activity.
             listOf(binding.root, backButton).forEach { view ->
                 view.setOnClickListener(this::finishOnClick)
+            }
+            // Only the root shares on a long press; holding the back button still goes back. The
+            // texts are read when the press happens, so the views may be filled after this point.
+            // messageView is left out because its text is formatted with the user's email.
+            binding.root.setOnLongClickListener {
+                shareConfirmation(
+                    binding.titleView,
+                    listOf(
+                        binding.titleView,
+                        binding.amountView,
+                        binding.scheduleView,
+                        binding.noteView
+                    )
+                )
             }
             UiEventTracker.setTextResourceSafely(binding.titleView, jsonFragment.getDescriptionRes(isRTL))
 
@@ -93,7 +110,8 @@
                         isRTL
                     )
                 )
-                // The Int result of getRecurrenceType is used directly as the view's visibility.
+                // The Int result of getRecurrenceType is used directly as the view's visibility,
+                // which also decides whether the schedule is part of the shared text.
                 visibility = jsonFragment.getRecurrenceType(isRTL)
             }
 
@@ -101,7 +119,7 @@
 
             binding.noteView.apply {
                 // The Int result of getPaymentIconRes is applied as the note's visibility, not as
-                // an image.
+                // an image. A hidden note still gets its text below, but it is not shared.
                 visibility = jsonFragment.getPaymentIconRes()
                 UiEventTracker.setTextResourceSafely(this, jsonFragment.getPaymentTitleRes())
             }
@@ -115,6 +133,38 @@
         finish()
     }
 
+    /**
+     * Offers the displayed texts of the given views to other apps, with the text of subjectView as
+     * the subject. The result tells the long-click listener whether the press was handled: true
+     * keeps the release of the finger from also counting as a tap, which would close the screen.
+     * With nothing to share, no chooser is started and the result is false.
+     */
+    private fun shareConfirmation(subjectView: TextView, views: List<TextView>): Boolean {
+        val shareText = buildShareText(views)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, subjectView.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the texts of the visible views in the given order. Hidden views and blank texts are
+     * skipped, so they leave no empty line behind.
+     */
+    private fun buildShareText(views: List<TextView>): String {
+        return views
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_LINE_SEPARATOR)
+    }
+
     private fun getResourceString(id: Int) = getString(id)
     private fun formatResourceString(id: Int, arg: Any) = getString(id, arg)
     private fun getResourceText(id: Int) = getString(id)
@@ -126,6 +176,9 @@
 
     companion object {
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
         // Stores the payment under the same key that onCreate reads back.
         fun createIntent(context: Context, payment: PaymentScheduleContract.PaymentState): Intent {
             return Intent(context, NewPaymentSuccessActivity::class.java)
